When a room check is opened before its AI review is finished, the detail screen shows the AI loading placeholder and then never changes. The detail is requested only once, so the user must leave and reopen the screen to read or hear the conclusion.

While the placeholder is showing, the screen should keep checking in the background and fill itself in once the conclusion arrives. These checks should show no dialog or error toast, pause while the screen is not visible and give up after a reasonable time. The praise phrase for a perfect score must not be spoken twice.

The placeholder is a promise that the screen does not keep today. When a review is expected and `aiConclusion` is empty, `shouldShowLoading` is true, so `tvDetailAiLoading` becomes visible and `tvDetailAiSuggestion` is hidden. Nothing in that branch asks the server again. `fetchDetailData` binds one response and is done, so a conclusion that the server finishes ten seconds later never reaches this instance of the screen.

A concrete case makes this clear. Suppose the first response has a `review` object whose `aiResults` is an empty string. The present code takes the inner else branch, gets "" as the conclusion and shows the placeholder. If the server later stores `{"conclusion":"地面有水渍"}` in `aiResults`, the open screen still shows the placeholder until the user closes it and opens it again.

The remedy is to repeat the detail request while the placeholder is up. I set `reviewPending` from `shouldShowLoading` at the point where the placeholder is chosen, so the decision to poll and the decision to show the placeholder cannot drift apart. In the example above, the first bind sets `reviewPending` to true and queues a request for 5 seconds later. If that response carries the conclusion, it is bound, `shouldShowLoading` is false, and the text replaces the placeholder.

I reuse `fetchDetailData` for the repeated request instead of writing a second one. The endpoint and the way the task ID is sent have to match exactly, and one method keeps them matched. It gains a `silent` parameter that defaults to false, so the existing call without arguments still shows the dialog and the toasts as before. The history list starts this activity through an `Intent` on its class, and nothing about that launch changes.

A silent request must not behave like the first one. The dialog is created with a loading message and blocks the screen, which would be unbearable every few seconds, so `showLoading` is skipped. The two error callbacks currently show a toast, either the server text or a fallback such as "网络请求失败". For a background check, the user did nothing that deserves a message, so both callbacks simply queue the next attempt. Calling `hideLoading` in the silent case is harmless, because no dialog was opened for that request.

The simplest approach would be to pass every silent response straight to `parseAndBindData`. I decide against that because binding has side effects: it also drives the speech, and the comment beside that code says an empty conclusion is spoken too. Rebinding every 5 seconds would therefore send empty text to the speech helper over and over, and it would probably redraw lists that the user is reading. Instead, `onPollResponse` first looks for a conclusion and binds only when there is one. The cost is that other fields which change on the server in the meantime are not refreshed until the conclusion arrives, which matches what the placeholder is waiting for.

That check needs the same extraction that binding does today inline: take `aiResults` from the review, parse it as JSON, read `conclusion`, and fall back to an empty string in every other case. I move this into `readConclusion` and let both paths call it. The results stay the same for each input. A null review gives "", an empty `aiResults` gives "", a malformed value such as `{bad` is caught, printed and gives "", and a missing `conclusion` key gives "". If the two paths had their own copies, a poll could decide that a conclusion exists while the bind decides that it does not.

`onPollResponse` also has to cope with a bad envelope. It accepts the body only when `code` is 200, and it treats a body that cannot be parsed as one without a conclusion. In both cases it schedules another attempt instead of binding. That keeps an error body away from `parseAndBindData`, which probably reports such bodies with a toast, and so the background checks stay quiet.

Speech needs one more guard. With a score of exactly 5.0, the screen says the fixed phrase "你真棒" on every bind. Until now there was one bind, but a perfect score with a pending review is now bound twice, first with the placeholder and again with the conclusion. Under the present line the user would hear the phrase both times. With `praiseSpoken`, the first bind speaks it and the second stays silent. I set the flag after `speak` returns, so if the call throws, the later bind can still try. For any other score the second bind speaks the conclusion, which is exactly the audio that the user misses today.

Polling must follow the visibility of the screen. `onStop` clears `detailStarted` and removes the queued runnable, and `onStart` sets the flag and schedules again if the review is still pending. A response that arrives after `onStop` is ignored by `onPollResponse`, so the conclusion is not read aloud while the user is on another screen. It is not lost either, because `reviewPending` stays true and the next `onStart` asks again. Since `onStop` comes before `onDestroy` for a screen that has been started, no extra cleanup is needed in `onDestroy`, and a late first response cannot queue anything because `detailStarted` is false.

The number of attempts is capped, because a review can fail on the server and never yield text. `REVIEW_POLL_MAX` is 24 and `REVIEW_POLL_INTERVAL_MS` is 5000, which gives about two minutes plus the time of the requests themselves. The next request is queued only after the previous one has answered, so a slow server is not flooded. When the cap is reached, the placeholder stays as it does today. Returning to the screen resets the count, since the user coming back is a good reason to look again.

Overlap is possible in one situation: a request is in flight when the screen stops and starts again, and `onStart` queues another. `scheduleReviewPoll` always removes the queued runnable before it posts, so there is never more than one waiting. If two responses with a conclusion come back, the first bind sets `reviewPending` to false and the second is dropped by the check at the top of `onPollResponse`. The shared state is touched only on the main thread, because the callbacks already go through `runOnUiThread`.

I post the runnable through `binding.root` instead of creating a separate handler. The field documentation says that the binding is inflated before `initViews` runs, so it should be ready by `onStart`. I rely on the base class doing that during creation, which still has to be checked for any early exit. An empty task ID probably finishes the activity before it ever starts, and in that case nothing is pending anyway.

A test should pin down the sequence with a fake endpoint. A first response with an empty `aiResults` followed by one with a conclusion must end with the text shown and exactly one silent request. A failing silent request must show no toast and must be followed by another. Stopping the screen must stop the requests, and starting it must resume them. After 24 unanswered checks there must be no further one. Finally, a 5.0 score that is bound twice must speak the praise once, and a detail that arrives with its conclusion must trigger no second request at all.

@@ -59,6 +59,27 @@
     // 当前任务ID - 对应API参数中的taskId字段
     private var taskId: String = ""
 
+    /**
+     * True while the AI placeholder is showing. Background requests go out only while it is set
+     * and the activity is started.
+     */
+    private var reviewPending = false
+    private var detailStarted = false
+    private var reviewPollCount = 0
+
+    // The detail can be bound twice, but the praise phrase is spoken only once.
+    private var praiseSpoken = false
+
+    private val reviewPollRunnable = Runnable {
+        reviewPollCount++
+        fetchDetailData(silent = true)
+    }
+
+    private companion object {
+        const val REVIEW_POLL_INTERVAL_MS = 5000L
+        const val REVIEW_POLL_MAX = 24
+    }
+
     override fun provideViewBindingView(): View {
         binding = ActivityCheckDetailBinding.inflate(layoutInflater)
         return binding.root
@@ -127,11 +148,14 @@
     /**
      * Shows a non-cancelable loading dialog, posts the task ID, and sends every outcome back to
      * the main thread. Each of the three callbacks dismisses the dialog first, so it never
-     * outlives the request.
-     */
-    private fun fetchDetailData() {
-        val actionName = AiCheckConfig.getActionName(this)
-        showLoading(getString(R.string.aicheck_detail_loading, actionName))
+     * outlives the request. A silent request, used while the AI review is pending, shows neither
+     * the dialog nor any error toast.
+     */
+    private fun fetchDetailData(silent: Boolean = false) {
+        if (!silent) {
+            val actionName = AiCheckConfig.getActionName(this)
+            showLoading(getString(R.string.aicheck_detail_loading, actionName))
+        }
         
         val json = JSONObject()
         // A numeric ID is sent as a JSON number. For example, "123" becomes 123. An ID that toLong
@@ -151,22 +175,34 @@
                 // inside the callback.
                 runOnUiThread {
                     hideLoading()
-                    parseAndBindData(data)
+                    if (silent) {
+                        onPollResponse(data)
+                    } else {
+                        parseAndBindData(data)
+                    }
                 }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 runOnUiThread {
                     hideLoading()
-                    // Falls back to a fixed message when the server gives no error text.
-                    Toast.makeText(this@CheckDetailActivity, errorMessage ?: "获取详情失败", Toast.LENGTH_SHORT).show()
+                    if (silent) {
+                        scheduleReviewPoll()
+                    } else {
+                        // Falls back to a fixed message when the server gives no error text.
+                        Toast.makeText(this@CheckDetailActivity, errorMessage ?: "获取详情失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 runOnUiThread {
                     hideLoading()
-                    Toast.makeText(this@CheckDetailActivity, msg ?: "网络请求失败", Toast.LENGTH_SHORT).show()
+                    if (silent) {
+                        scheduleReviewPoll()
+                    } else {
+                        Toast.makeText(this@CheckDetailActivity, msg ?: "网络请求失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
@@ -247,25 +283,7 @@
                 binding.layoutDetailRatingInfo.visibility = View.GONE
             }
 
-            // The conclusion comes from the review's aiResults field, which holds a nested JSON
-            // string. A missing review, an empty string or unparsable JSON all give an empty
-            // conclusion, and the parse failure is caught here, not by the outer handler.
-            val aiConclusion: String = if (reviewObj != null) {
-                val aiResultsStr = reviewObj.getString("aiResults")
-                if (!aiResultsStr.isNullOrEmpty()) {
-                    try {
-                        val aiResultsJson = JSON.parseObject(aiResultsStr)
-                        aiResultsJson?.getString("conclusion") ?: ""
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
+            val aiConclusion = readConclusion(reviewObj)
 
             val status = dataObj.getString("status") ?: ""
             val statusLower = status.lowercase()
@@ -288,6 +306,10 @@
             val shouldShowLoading = (legacyReviewType == 1 || legacyReviewType == 2 || 
                                     openAi == 1 || openAiReview == 1 || isOpenReview == 1 || hasReviewObj) && 
                                    aiConclusion.isEmpty()
+
+            // The placeholder promises a conclusion, so keep asking for it in the background.
+            reviewPending = shouldShowLoading
+            scheduleReviewPoll()
 
             if (shouldShowLoading) {
                 binding.layoutDetailAiSuggestion.visibility = View.VISIBLE
@@ -357,7 +379,10 @@
             // missing one, speaks the AI conclusion, even when that conclusion is empty.
             if (score == 5.0f) {
                 try {
-                    TtsHelper.getInstance(this).speak("你真棒")
+                    if (!praiseSpoken) {
+                        TtsHelper.getInstance(this).speak("你真棒")
+                        praiseSpoken = true
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -712,6 +737,64 @@
         loadingDialog = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        detailStarted = true
+        reviewPollCount = 0
+        scheduleReviewPoll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        detailStarted = false
+        binding.root.removeCallbacks(reviewPollRunnable)
+    }
+
+    /**
+     * Queues the next silent request if one is still wanted. At most one is queued at a time.
+     */
+    private fun scheduleReviewPoll() {
+        binding.root.removeCallbacks(reviewPollRunnable)
+        if (reviewPending && detailStarted && reviewPollCount < REVIEW_POLL_MAX) {
+            binding.root.postDelayed(reviewPollRunnable, REVIEW_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Binds a silent response only once it carries a conclusion. Binding also speaks, so a
+     * response without one just leads to the next request.
+     */
+    private fun onPollResponse(data: String?) {
+        if (!detailStarted || !reviewPending) return
+        val reviewObj = try {
+            JSON.parseObject(data)?.takeIf { it.getIntValue("code") == 200 }
+                ?.getJSONObject("data")?.getJSONObject("review")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (readConclusion(reviewObj).isNotEmpty()) {
+            parseAndBindData(data)
+        } else {
+            scheduleReviewPoll()
+        }
+    }
+
+    /**
+     * The review's aiResults field holds a nested JSON string. A missing review, an empty string
+     * or unparsable JSON all give an empty conclusion.
+     */
+    private fun readConclusion(reviewObj: JSONObject?): String {
+        val aiResultsStr = reviewObj?.getString("aiResults")
+        if (aiResultsStr.isNullOrEmpty()) return ""
+        return try {
+            JSON.parseObject(aiResultsStr)?.getString("conclusion") ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     /**
      * Removing the listener first stops the speech callbacks from touching views of a destroyed
      * activity. Then any speech still playing is stopped. Failures here are only logged.
